The product detail tests cover collecting a product and having an un-collect refused, but nothing covers an un-collect that the server accepts. A page that silently failed to let a product go would pass. The refused case is also thin: it stops at the network-failure message and never checks that the product is still among the viewer's favourites.

We want a case where a viewer collects two products, un-collects one, and finds only the other in the favourites list. The refused case should also confirm that the product stays listed. All existing checks must remain.

The keep control on the detail page is a toggle: the first tap collects and the second one un-collects. The first test exercises the first direction fully, tapping, waiting for the toast 收藏成功！ and then finding the product in MyFavouriteActivity. The other direction appears only in aRefusedUncollectIsNotShownAsDone, where the sessions have expired and the server turns the request down. An accepted un-collect has no case, so half of the toggle rests on nothing.

The refused case has a gap of its own. It ends as soon as the latest toast equals the net_error text. That shows the page reported a failure, but it says nothing about what the server still holds. If the collect were lost anyway, the message would look the same and the test would pass. The favourites list is the place to settle that, just as it is for a plain collect in the first test.

The main difficulty with the accepted case is that it ends in an absence. If I open the favourites and at once check that a name is missing, the check holds before any answer has arrived, because an empty list is missing every name. So I want a second product that stays collected. Once the list shows the kept one, it has loaded, and only then does the absence of the other mean something. That is why the new case collects two products and drops one.

Two products on one account do not fit openAnothersProduct as it stands, since it seeds both accounts, posts one product, signs in and opens the page in one go. Calling it twice would seed the same viewer twice. I split it along its natural seam: postProduct posts under a name and returns the id, and openProduct builds the page for an id and waits for its first answers. openAnothersProduct keeps its signature and runs the same steps in the same order, so the tests that call it need no change in that call.

In the new case I post both products before the viewer signs in, which is the order openAnothersProduct already follows. I could open the first page, then post the second product, but then the owner's call would fall in the middle of the viewer's session. I would have to check whether server.call touches anything that the signed-in app reads. Posting first avoids the question at no cost.

Collecting twice in one test exposes a weakness in the present wait. It asks only whether the latest toast reads 收藏成功！. After the first product is collected, that is already the latest toast, so for the second product the condition is true before the request has gone anywhere. The test would then tap again too early, and the second tap might not be an un-collect at all. I therefore put the tap and the wait in a collect helper that also remembers ShadowToast.shownToastCount() beforehand.

With values: say one toast has been shown, with the text 收藏成功！. Under the present condition the second wait returns on its first look. Under the new one, before is 1 and the wait holds until the count is 2 or more and the text matches. For a test that collects only once, as the first test and the refused test do, the text requirement is exactly what it was and the count is an extra demand, so nothing is loosened there. Clearing the toast record would work too, but counting leaves earlier evidence in place and matches how the dialog test marks its starting point.

For the accepted un-collect I do not know from this code what the page says on success, and I do not want to pin down a text by guessing. After the second tap I wait with Ui.waitForAnswers(), which openAnothersProduct already uses to let the page's requests finish, and then assert that the latest toast is not the net_error text. The real evidence is the list. The toast assertion mostly makes a failure easier to read, since it separates a request that failed from one that was accepted but not stored.

The favourites check now occurs in three tests, so it becomes assertFavourites, taking the name that must be there and any number of names that must not. It waits for the first and then checks the others, in that order, for the reason above. For the first test, assertFavourites("阿莫西林胶囊") has no absent names, so it does what the inline lines do today: build the activity, wait for the name, then pause, stop and destroy it. That teardown matters, because the tab fragments are kept per process, and having it in one helper means a new caller cannot forget it. Each absent name is passed as the assertion message, so a failure says which product lingered.

The fragments being kept also decide how often I open the list. I could look at the favourites once with both products and once more after the un-collect, but a kept fragment might carry its earlier rows into the second look. One look per test avoids depending on that, and the collect toast already confirms that the second product went in.

In the refused case the sessions have expired, so the viewer 13900000112 has to sign in again before the list can be read. I do this only after the net_error wait has finished, so the refusal is still observed under the expired session. Today this scenario ends at the message. Afterwards it goes on to require that 复方丹参滴丸 is still listed. I assume that Ui.signIn can be used twice for one account in a test, which is probably fine since it takes only the server and the number, but it is the first thing to confirm when I run it.

The comments need to follow. The file header says that openAnothersProduct serves the last three tests, which stops being true once the new case sits just before the refused one, and it credits that method with waiting for the first answers, which now happens in openProduct. The class summary should mention both un-collect outcomes. Numbers 13900000113 and 13900000114 continue the sequence, so the rule that tests seed distinct accounts still holds.

@@ -3,7 +3,8 @@
  * accounts and has one account post a product through Attract.SetAttractInfo_v2018_1_1. Another
  * account signs in and opens the page with the returned id in the "id" extra. The tests then tap
  * the page's controls and wait on toasts, dialogs, pop-up windows and started intents.
- * openAnothersProduct holds that setup for the last three tests, and it returns only after the
+ * openAnothersProduct holds that setup for three of the tests. postProduct and openProduct are
+ * its parts, for a test that needs more than one product; openProduct returns only after the
  * page's own first answers have arrived.
  */
 package com.dalmevel.ui.activity.detail;
@@ -41,7 +42,8 @@
 
 /**
  * Product detail, opened by id as the lists open it: the stored product; collecting it puts it in my favourites;
- * a visitor chats with the publisher, and calls once real-name certified; a refused un-collect is not shown as done.
+ * a visitor chats with the publisher, and calls once real-name certified; an un-collected product leaves my
+ * favourites; a refused un-collect is not shown as done, and the product stays there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttractProductDetailActivityTest {
@@ -69,10 +71,9 @@
         // spec, not only the first field to arrive.
         Ui.waitFor(() -> Ui.shows(a, "阿莫西林胶囊") && Ui.shows(a, "华北制药") && Ui.shows(a, "0.25g*24粒"));
 
-        a.findViewById(R.id.product_detail_keep).performClick();
         // The toast shows that the collect request returned; the favourites list at the end of the
         // test checks that it was stored.
-        Ui.waitFor(() -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
+        collect(a);
         a.findViewById(R.id.product_detail_new_chat).performClick();
         // peek leaves the intent queued, so the next line can still take it with
         // getNextStartedActivity.
@@ -105,9 +106,7 @@
 
         // A separate favourites activity loads the viewer's list, which shows that the collect was
         // stored on the server and not just acknowledged.
-        ActivityController<MyFavouriteActivity> mine = Robolectric.buildActivity(MyFavouriteActivity.class).setup();
-        Ui.waitFor(() -> Ui.shows(mine.get(), "阿莫西林胶囊"));
-        mine.pause().stop().destroy();  // its tab fragments are kept per process (ProductFragmentFactory)
+        assertFavourites("阿莫西林胶囊");
     }
 
     @Test
@@ -171,27 +170,81 @@
         Ui.waitFor(() -> a.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The server refuses the un-collect with HTTP 200 (ret 401, the session expired): it is not shown as done. */
+    /** Two products are collected and one is un-collected again: my favourites keep the one and lose the other. */
+    @Test
+    public void anUncollectedProductLeavesMyFavourites() throws Exception {
+        server.seedUser("13900000113", "secret1", "Owner");
+        server.seedUser("13900000114", "secret1", "Viewer");
+        // Both products are posted before the viewer signs in, as openAnothersProduct does it.
+        String keptId = postProduct("13900000113", "维生素C片");
+        String droppedId = postProduct("13900000113", "板蓝根颗粒");
+        Ui.signIn(server, "13900000114");
+        collect(openProduct(keptId, "维生素C片"));
+        AttractProductDetailActivity a = openProduct(droppedId, "板蓝根颗粒");
+        collect(a);
+        // The page now holds the product as collected, so this tap is an un-collect.
+        a.findViewById(R.id.product_detail_keep).performClick();
+        Ui.waitForAnswers();
+        assertFalse(a.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFavourites("维生素C片", "板蓝根颗粒");
+    }
+
+    /**
+     * The server refuses the un-collect with HTTP 200 (ret 401, the session expired): it is not shown as done,
+     * and the product is still in my favourites.
+     */
     @Test
     public void aRefusedUncollectIsNotShownAsDone() throws Exception {
         AttractProductDetailActivity a = openAnothersProduct("13900000111", "13900000112", "复方丹参滴丸");
-        // The first tap collects the product, so the second tap further down is an un-collect.
-        a.findViewById(R.id.product_detail_keep).performClick();
-        Ui.waitFor(() -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // This tap collects the product, so the second tap further down is an un-collect.
+        collect(a);
         // After the sessions expire, the un-collect is refused, and the test expects the net_error
         // toast instead of any success message.
         server.expireSessions();
         a.findViewById(R.id.product_detail_keep).performClick();
         Ui.waitFor(() -> a.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The list needs a live session again before it can show what the server still holds.
+        Ui.signIn(server, "13900000112");
+        assertFavourites("复方丹参滴丸");
     }
 
     /** The owner posts a product; the viewer signs in and opens its detail page. */
     private AttractProductDetailActivity openAnothersProduct(String owner, String viewer, String name) throws Exception {
         server.seedUser(owner, "secret1", "Owner");
         server.seedUser(viewer, "secret1", "Viewer");
+        String id = postProduct(owner, name);
+        Ui.signIn(server, viewer);
+        return openProduct(id, name);
+    }
+
+    /** The owner, already seeded, posts a product; the answer is its id. */
+    private String postProduct(String owner, String name) throws Exception {
         // Only name and first are sent, so these products carry no maker or spec.
-        String id = new JSONObject(server.call(owner, "Attract.SetAttractInfo_v2018_1_1", "spmc", name, "first", "1")).getString("data");
-        Ui.signIn(server, viewer);
+        return new JSONObject(server.call(owner, "Attract.SetAttractInfo_v2018_1_1", "spmc", name, "first", "1")).getString("data");
+    }
+
+    /** Taps the keep control of a product not yet collected and waits until the page says it is collected. */
+    private void collect(AttractProductDetailActivity a) throws Exception {
+        // An earlier collect leaves the same text behind, so a new toast must have been shown too.
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(R.id.product_detail_keep).performClick();
+        Ui.waitFor(() -> ShadowToast.shownToastCount() > before
+                && "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The signed-in account's favourites show the first product and none of the others. */
+    private void assertFavourites(String present, String... absent) throws Exception {
+        ActivityController<MyFavouriteActivity> mine = Robolectric.buildActivity(MyFavouriteActivity.class).setup();
+        // Before the list arrives every name is absent, so the present one is waited for first.
+        Ui.waitFor(() -> Ui.shows(mine.get(), present));
+        for (String name : absent) {
+            assertFalse(name, Ui.shows(mine.get(), name));
+        }
+        mine.pause().stop().destroy();  // its tab fragments are kept per process (ProductFragmentFactory)
+    }
+
+    /** The signed-in account opens the detail page of the product with this id and name. */
+    private AttractProductDetailActivity openProduct(String id, String name) throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), AttractProductDetailActivity.class).putExtra("id", id);
         AttractProductDetailActivity a = Robolectric.buildActivity(AttractProductDetailActivity.class, open).setup().get();
         Ui.waitFor(() -> Ui.shows(a, name));
